The native library loader takes a primary resource path and a fallback path, but the fallback only helps when the primary resource is missing. If the primary is packaged yet the system refuses to link it, for instance because it was built for another processor, the load fails at once although the fallback might work. Please let the fallback be tried in that case too. Callers should keep the same call, and when nothing can be loaded they should still get the same kind of exception and message wording. A missing fallback must not cause a new kind of failure.

The loader opens the primary resource with PPC.class.getResourceAsStream(path) and treats only a null stream as a reason to look elsewhere. Once a stream exists, its bytes go to a temporary file and that file is loaded. If linking fails, the catch for UnsatisfiedLinkError immediately throws a FileNotFoundException saying the file "was not load inside JAR". So the choice between the two resources rests on whether the first one is present, while what a caller needs to know is whether it is usable.

That gap matters for native code, because a library can be packaged correctly and still be wrong for the device. PPC passes "/res/libppc900.so" as the primary and "/lib/armeabi/libppc900.so" as the fallback. If the first is there but does not link, the present code throws without ever asking for the second. With the new behaviour the first failure leads to a second lookup, a second copy and a second load, and the call returns normally if that one links. If the first resource links, the fallback is never opened, so the ordinary path does the same work as before.

I want the copying and loading to happen in one place that can run twice, so I move that work into a private helper taking a stream and a target file. The buffer and its counter go with it, since nothing else needs them. The helper does not throw on a link error; it leaves the loaded flag false, and the public method decides whether to go on or give up. I prefer this to nesting a second copy loop inside the catch block, which would repeat the stream handling and bury the decision in error handling. A loop over both paths is also possible, but it would rearrange the existing lookup and its missing-resource handling for no gain with only two candidates.

The public method has to remember which resource the first attempt used. When the primary lookup returns null, the first copy already comes from the fallback, and retrying it would only repeat the same failure. I record that right after the primary lookup, before the stream variable can be replaced, and skip the retry when it is true.

A null fallback path needs care. Today a caller could pass null together with a primary that exists but does not link, and would receive the FileNotFoundException. Passing null to getResourceAsStream would raise a NullPointerException instead, so the retry only runs when a fallback path is given. A path that names no resource yields a null stream, and that case also ends in the existing exception.

For the retry I delete the rejected copy and create another temporary file instead of overwriting the first. The runtime may remember a library by its path even after refusing it, for example when the file opens but its own initialisation fails, and reusing the name could then return the old failure. The new file gets the same prefix, suffix and folder, and is likewise marked for deletion on exit. An I/O error while preparing or writing the second copy still reaches the caller as an IOException, which the method already declares.

The final failure keeps its exception type and wording. The one difference is that when both resources are tried and refused, the path in the message is that of the second copy, since the first has been deleted. The class description should also mention the second attempt, because it currently ends with loading a single copy.

A test should pin down four cases. An unlinkable primary with a good fallback should succeed and leave the first copy gone; two unlinkable resources should give the FileNotFoundException naming the second file. An unlinkable primary with a null or absent fallback should give that same exception type, naming the first file. A missing primary with an unlinkable fallback should make only one attempt. Because the loaded flag is static, each case has to start with it cleared, probably by running in a fresh class loader or process.

@@ -2,7 +2,8 @@
  * Copies a native library stored as a classpath resource into the app's cache directory and loads
  * it with System.load. loadLibraryFromJar checks the path, returns early once the static loaded
  * flag is set, and deletes older files that match the name prefix from the temp folder. It then
- * writes a fresh, uniquely named copy and loads that copy.
+ * writes a fresh, uniquely named copy and loads that copy. If the copy of the primary resource does
+ * not link, the fallback resource is copied and loaded in the same way.
  */
 package br.com.alvonia.pinpad;
 
@@ -132,11 +133,10 @@
             throw new FileNotFoundException("File " + temp.getAbsolutePath() + " does not exist.");
         }
 
-        byte[] buffer       = new byte[1024];
-        int readBytes;
         // A leading "/" makes the lookup resolve from the classpath root rather than from PPC's
         // package.
         InputStream is      = PPC.class.getResourceAsStream(path);
+        boolean usedFallback = (is == null);
 
         if (is == null)
         {
@@ -146,6 +146,41 @@
                 throw new FileNotFoundException("File " + path + " or " + fallbackPath + " was not found inside JAR.");
             }
         }
+
+        copyAndLoad(is, temp);
+
+        // The primary resource can be present and still not link, for example when it was built for
+        // another processor. The fallback is tried then, unless it is what has just failed.
+        if (!loaded && !usedFallback && fallbackPath != null)
+        {
+            is = PPC.class.getResourceAsStream(fallbackPath);
+            if (is != null)
+            {
+                // The second copy gets a new name, because the runtime may remember a rejected
+                // library by its path.
+                temp.delete();
+                temp = File.createTempFile(prefix, suffix, accessFile);
+                temp.deleteOnExit();
+                copyAndLoad(is, temp);
+            }
+        }
+
+        if (!loaded)
+        {
+            // The failed load becomes an IOException subtype, so callers handle it through the
+            // method's throws clause.
+            throw new FileNotFoundException("File " + temp.getAbsolutePath() + " was not load inside JAR.");
+        }
+    }
+
+    /**
+     * Writes the stream to temp, closes it and loads the file. A copy that does not link leaves the
+     * loaded flag false, and the caller decides what happens next.
+     */
+    private static void copyAndLoad(InputStream is, File temp) throws IOException
+    {
+        byte[] buffer       = new byte[1024];
+        int readBytes;
 
         OutputStream os = new FileOutputStream(temp);
         try
@@ -170,9 +205,8 @@
         }
         catch (UnsatisfiedLinkError ex)
         {
-            // The link error becomes an IOException subtype, so callers handle it through the
-            // method's throws clause.
-            throw new FileNotFoundException("File " + temp.getAbsolutePath() + " was not load inside JAR.");
+            // Nothing is thrown here: the loaded flag stays false, and loadLibraryFromJar either
+            // tries the fallback or reports the failure.
         }
     }
 }
